The three bind functions that report a NIM request through `INimTransCallback` each spell out the same failure reporting by hand. A failure by code and a failure by exception are written three times over, and the copies differ only in whether they attach an empty message list, the original message or the recent contact. Anyone who adjusts what a failure carries has to find and match six handlers, and a missed one gives receivers inconsistent failures. We want the failure rules to live in one place, with every receiver still getting exactly the same states, contents and extras as today.

Each bind function registers an anonymous `RequestCallback` with three handlers. Two of them, `onException` and `onFailed`, deal with failure, so there are six failure handlers across `bindListCallback`, `bindMessageCallback` and `bindRecentCallback`. All six build a `NimTransObj`, set the request id to 3, attach some content, put at most one extra and deliver the object with `invokeSafely`. The only real variation between the functions is the attached content.

That content is easy to describe. The list version calls `setMessages(ArrayList())`, the message version sets a one-element list when `message` is not null, and the contact version does the same through `setRecentContacts` when `contact` is not null. Everything else about a failure is a rule shared by all three: the stack trace is printed for an exception, the key is `errorMessage` or `errorCode`, and `errorMessage` is put only when the exception itself is not null.

The risk is drift. The comments explaining why the two keys differ, and why the stored message can be null, sit only in the list version, so someone working on the contact version does not meet them there. If a future change to failure reporting reaches five handlers out of six, the code still compiles and the odd one out shows up only when that particular kind of request fails.

I therefore want one file-private abstract class, `FailureReportingCallback`, that implements `RequestCallback` and supplies both failure handlers. It takes the `INimTransCallback` to report to and a function with `NimTransObj` as its receiver that attaches the content. Each bind function then registers an anonymous object extending that class, passes its own attaching function, and writes only `onSuccess` itself. `onSuccess` stays abstract, so the compiler still insists that every bind function provides one.

I considered going further and moving the pending and success stages into the same helper. Success is where the functions genuinely differ: the list version forwards the result it receives, while the other two echo the object they were given. Folding that in needs a second function parameter for the result, and a bind function would then read as a pair of lambdas whose roles have to be looked up. The failure half is the part that is truly identical, so I stop there.

The other option is a pair of helper functions, one per failure kind, called from each handler. That shortens the bodies but leaves six overrides in place, and each bind function would still have to remember to print the stack trace or delegate that as well. Inheriting the handlers means a bind function cannot forget one, because there is nothing left for it to write.

Take `bindMessageCallback` with a message `m` and a request that ends in `onFailed(408)`. Today the handler creates a new object, sets the id to 3, sets the messages to a list holding `m`, puts `errorCode` as 408 and delivers it. With the shared class, `onFailed(408)` sets the id to 3, runs the function passed in, which sets the messages to a list holding `m`, puts `errorCode` as 408 and delivers it. The calls on the object happen in the same order with the same values.

Take `bindListCallback` and an `IllegalStateException` with the text "closed". Today the stack trace is printed, then an object with id 3, an empty message list and `errorMessage` set to "closed" goes out. The shared `onException` prints the trace, sets 3, attaches the empty list through the passed function, puts the same text under the same key and delivers the object. No `errorCode` is put in either case.

The null cases need the same care. `onException(null)` prints nothing and delivers state 3 with the content but without putting `errorMessage`; the shared handler keeps both the safe call and the null check. An exception whose `message` is null still causes `errorMessage` to be put with a null value. That is a slightly odd contract, but receivers may depend on it, and changing it is a separate decision, so I keep it and carry the comment across.

A null `message` or `contact` must keep meaning that no list is set at all. The check therefore lives inside the function each bind function passes, and not in the shared class, which knows nothing about messages or contacts. With a null `contact`, for example, `onFailed(408)` still delivers an object whose `setRecentContacts` has never been called and whose only extra from this code is the 408.

The attaching function runs once per failure, and it builds its list each time it runs. This matters because the present handlers also create a fresh `ArrayList` for every object. If I passed a ready-made list to the class instead, two deliveries could share one mutable list, which is a subtle change for a receiver that alters what it gets. Passing a function avoids that without any copying.

Naming inside the class deserves some thought. Both handlers work inside `NimTransObj().run`, where members of `NimTransObj` are resolved ahead of the members of the surrounding class. I call the constructor properties `transCallback` and `attachSubject`, since such specific names are unlikely to collide with anything on the transfer object. It also keeps `callback` in the `onSuccess` bodies clearly referring to the bind function's own parameter. The lambda goes inside the constructor parentheses because Kotlin does not accept a trailing lambda in a supertype call.

The bind functions keep their names, type parameters and argument lists, so calling code needs no adjustment. The new class is private to the file and adds nothing to what others can use. The overview comment at the top says that the registered `RequestCallback` sends success or a failure; that stays true, but I extend it to say where the failure half lives, so a reader looking for the error keys knows where to go.

Tests should pin the failure contract for each bind function using a fake `InvocationFuture` that captures the registered callback. For each one, `onFailed(408)` should yield id 3, the expected content and `errorCode` 408, and an exception should yield id 3, the same content and its text under `errorMessage`. I would add `onException(null)`, an exception without a message, and null `message` and `contact` arguments. A success case per function is worth having too, to confirm that the anonymous object's own `onSuccess` is still the one invoked.

@@ -1,7 +1,8 @@
 /*
  * Reports each stage of a NIM SDK request through an INimTransCallback, sending a new NimTransObj
  * for every stage. Each bind function first sends the pending state at once. It then registers a
- * RequestCallback that sends success, or a failure carrying either errorCode or errorMessage.
+ * RequestCallback that sends success, or a failure carrying either errorCode or errorMessage; the
+ * failure half is the same for all of them and lives in FailureReportingCallback.
  * invokeSafely wraps every delivery, so a throwing callback never breaks the SDK callback.
  * getValueOr reads those extras back on the receiving side.
  */
@@ -26,7 +27,10 @@
         setMessages(ArrayList())
         callback.invokeSafely(this)
     }
-    setCallback(object : RequestCallback<MutableList<T>> {
+    setCallback(object : FailureReportingCallback<MutableList<T>>(
+        callback,
+        { setMessages(ArrayList()) }
+    ) {
         override fun onSuccess(param: MutableList<T>) {
             NimTransObj().run {
                 setRequestId(2)
@@ -35,29 +39,6 @@
                 val list = ArrayList<IMMessage>()
                 list.addAll(param)
                 setMessages(list)
-                callback.invokeSafely(this)
-            }
-        }
-
-        override fun onException(exception: Throwable?) {
-            exception?.printStackTrace()
-            NimTransObj().run {
-                setRequestId(3)
-                setMessages(ArrayList())
-                // errorMessage is put only for a non-null exception, and the stored message can
-                // itself be null.
-                if (exception != null) putExtra("errorMessage", exception.message)
-                callback.invokeSafely(this)
-            }
-        }
-
-        override fun onFailed(code: Int) {
-            NimTransObj().run {
-                setRequestId(3)
-                setMessages(ArrayList())
-                // Failures by code use the errorCode key and exceptions use errorMessage, so a
-                // receiver must check both keys to tell them apart.
-                putExtra("errorCode", code)
                 callback.invokeSafely(this)
             }
         }
@@ -75,26 +56,10 @@
         if (message != null) setMessages(arrayListOf(message))
         callback.invokeSafely(this)
     }
-    setCallback(object : RequestCallback<T> {
-        override fun onException(exception: Throwable?) {
-            exception?.printStackTrace()
-            NimTransObj().run {
-                setRequestId(3)
-                if (message != null) setMessages(arrayListOf(message))
-                if (exception != null) putExtra("errorMessage", exception.message)
-                callback.invokeSafely(this)
-            }
-        }
-
-        override fun onFailed(code: Int) {
-            NimTransObj().run {
-                setRequestId(3)
-                if (message != null) setMessages(arrayListOf(message))
-                putExtra("errorCode", code)
-                callback.invokeSafely(this)
-            }
-        }
-
+    setCallback(object : FailureReportingCallback<T>(
+        callback,
+        { if (message != null) setMessages(arrayListOf(message)) }
+    ) {
         // The SDK's result param is discarded; only the original message is echoed back.
         override fun onSuccess(param: T) {
             NimTransObj().run {
@@ -117,26 +82,10 @@
         if (contact != null) setRecentContacts(arrayListOf(contact))
         callback.invokeSafely(this)
     }
-    setCallback(object : RequestCallback<T> {
-        override fun onException(exception: Throwable?) {
-            exception?.printStackTrace()
-            NimTransObj().run {
-                setRequestId(3)
-                if (contact != null) setRecentContacts(arrayListOf(contact))
-                if (exception != null) putExtra("errorMessage", exception.message)
-                callback.invokeSafely(this)
-            }
-        }
-
-        override fun onFailed(code: Int) {
-            NimTransObj().run {
-                setRequestId(3)
-                if (contact != null) setRecentContacts(arrayListOf(contact))
-                putExtra("errorCode", code)
-                callback.invokeSafely(this)
-            }
-        }
-
+    setCallback(object : FailureReportingCallback<T>(
+        callback,
+        { if (contact != null) setRecentContacts(arrayListOf(contact)) }
+    ) {
         // As with messages, the success value is dropped and only the contact is echoed.
         override fun onSuccess(param: T) {
             NimTransObj().run {
@@ -146,6 +95,39 @@
             }
         }
     })
+}
+
+/**
+ * The failure half shared by the bind functions, which add only their own onSuccess.
+ * attachSubject puts the messages or contacts of the request on the object; it runs anew for each
+ * failure, so no two objects share a list.
+ */
+private abstract class FailureReportingCallback<T>(
+    private val transCallback: INimTransCallback,
+    private val attachSubject: NimTransObj.() -> Unit
+) : RequestCallback<T> {
+    override fun onException(exception: Throwable?) {
+        exception?.printStackTrace()
+        NimTransObj().run {
+            setRequestId(3)
+            attachSubject()
+            // errorMessage is put only for a non-null exception, and the stored message can
+            // itself be null.
+            if (exception != null) putExtra("errorMessage", exception.message)
+            transCallback.invokeSafely(this)
+        }
+    }
+
+    override fun onFailed(code: Int) {
+        NimTransObj().run {
+            setRequestId(3)
+            attachSubject()
+            // Failures by code use the errorCode key and exceptions use errorMessage, so a
+            // receiver must check both keys to tell them apart.
+            putExtra("errorCode", code)
+            transCallback.invokeSafely(this)
+        }
+    }
 }
 
 /**
